The segmented control's layout step misplaces or crashes on its indicator in edge cases. An empty item list makes the segment-width division throw ArithmeticException in the middle of layout. An offset state below 0 or beyond the last segment, which an overshooting animation can produce, pushes the indicator outside the control. Fractional positions are truncated rather than rounded, so the indicator is biased one pixel toward the start. The indicator should always land inside the control, on the nearest pixel, and a control with no segments should lay out without crashing.

The layout branch of `j`, taken for kind 3 and for any kind above 2, reads the measured control from `primary` and the item list from `secondary`. It divides `placeable.V` by the list size to get `segmentWidth`. It then multiplies the float in the offset state (`handler`, an `O0_2`) by that width and casts the product to int. The indicator (`target`) is placed at that x with `U_2.g`, and `extra` and the control itself are placed with `U_2.h`. The existing comment already admits that an empty list throws ArithmeticException. It also says the cast drops any fraction.

That gives three weaknesses, and all of them concern where the indicator ends up. First, an empty list is a realistic state, for example while options are still loading, yet it crashes layout instead of drawing an empty control. Second, nothing bounds the offset. The indicator position is in units of one segment, so the only sensible values lie between 0 and `size - 1`. The state is probably animated, though, and a spring that overshoots, or a caller that hands over a stale index after the list shrank, yields values outside that range. The cast then happily produces a negative x or an x past the last segment. Third, truncation toward zero rounds down for positive values and up for negative ones, so placement is not symmetric around a pixel boundary.

Take a control 300 wide with three items, so `segmentWidth` is 100. An offset of 2.4 gives x = 240 today. If the indicator is one segment wide, which is probably so, it then sticks 40 pixels out past the right edge. An offset of -0.2 gives x = -20. An offset of 0.996 gives 99.6, which is truncated to 99. With an empty list the division throws before anything is placed. After the fix, those inputs give 200, 0, 100 and, for the empty list, a segment width of 0 with the indicator at x = 0 while `extra` and the control are still placed.

I want the arithmetic for the x position in one small private static helper rather than inline in the switch. The default branch already casts five untyped fields, and clamping plus rounding inline would bury the placement calls. A helper that takes the position, the segment width and the segment count is also pure, so a test can call it directly without building placeables or a placement scope. It rounds with `Math.round`, computes the largest allowed x as `(segmentCount - 1) * segmentWidth`, and clamps into `[0, maxOffset]`. It returns 0 outright when there are no segments or the width is not positive. `Math.round` turns NaN into 0, and positive infinity saturates at `Integer.MAX_VALUE`, which the clamp then reduces to the last segment. So even a corrupted state value cannot throw or push the indicator outside.

For the empty list, the division itself has to be guarded, because it runs before the helper. I read the size once into `segmentCount` and pick a width of 0 when it is zero. I considered returning early from the branch without placing anything. That would leave `extra` and the control itself unplaced, which is worse than drawing them with the indicator parked at 0. The placement order of indicator, then `extra`, then control stays the same, so the existing comment about that order is still true.

I also considered clamping the position before multiplying, between 0 and `segmentCount - 1` as a float. That works just as well, but clamping the pixel value after rounding makes the bound exactly the last segment's start. It also lets one check cover both the NaN and the infinity cases. I keep the integer division for the width as it is. The remainder pixels (width 301 gives 100 per segment) are a separate matter, and changing them would move every segment's position, which this fix does not ask for.

The comments must follow the code. The one above the division no longer says an empty list throws. The one above the offset no longer says the fraction is dropped. Instead it gives a clamped example: 3.2 with three segments of 100 lands at 200. The kind-3 constructor doc now states that out-of-range positions are held at the first or last segment and that an empty list is allowed. The class header mentions that the layout kind keeps the indicator inside the control. Nothing else in the file depends on the old truncating behaviour, and the constructors and fields keep their names and types.

A caller notices three differences. An empty list no longer throws. Out-of-range offsets are pinned to the ends. In-range fractional positions may land one pixel further along than before, such as 99.6 becoming 100 instead of 99. Integer positions, which are probably the resting states, produce the same x as today: 1.0 times 100 is 100 under both truncation and rounding.

A test should pin the helper on the values above: (2.4, 100, 3) gives 200, (-0.2, 100, 3) gives 0, (0.996, 100, 3) gives 100, (1.5, 100, 3) gives 150, and any position with a segment count of 0 gives 0. NaN should give 0, and positive infinity should give the last segment's start. A layout-level check should confirm that an empty item list lays out without an exception.

@@ -2,7 +2,8 @@
  * Holds one callback whose behaviour depends on kind, and the constructor used fixes that kind.
  * Kind 0 fills a lazy column with countries filtered by the search text, kind 1 accepts text
  * edits, and kind 2 builds and returns a camera preview view. Kind 3, or any other kind given to
- * the general constructor, places the pieces of a segmented control. Each instance keeps its
+ * the general constructor, places the pieces of a segmented control and keeps its indicator
+ * inside the control, also when the control has no segments. Each instance keeps its
  * inputs in five untyped fields whose meaning changes with kind, and j casts them back on every
  * call. States are updated in place, and every kind except 2 returns V6.q_2.a.
  */
@@ -50,7 +51,9 @@
 
     /**
      * Always gives kind 3. Only the size of items is used, as the segment count, and offset
-     * supplies the indicator position in units of one segment.
+     * supplies the indicator position in units of one segment. Positions below 0 or past the last
+     * segment are held at the first or last segment, and an empty items list is allowed: the
+     * indicator then stays at x = 0.
      */
     public CountryListHandler(V_2 placeable, List items, V_2 indicator, V_2 content, O0_2 offset) {
         this.kind = 3;
@@ -85,6 +88,27 @@
         this.target = searchText;
         this.extra = noResults;
         this.handler = onCountrySelected;
+    }
+
+    /**
+     * Converts the indicator position, measured in segments, into an x offset inside the control.
+     * The result is rounded to the nearest pixel and kept between the first and the last segment,
+     * so an overshooting or negative position cannot push the indicator outside the control. A
+     * control without segments, or with no width per segment, always gets 0.
+     */
+    private static int indicatorOffset(float position, int segmentWidth, int segmentCount) {
+        if (segmentCount <= 0 || segmentWidth <= 0) {
+            return 0;
+        }
+        int offset = Math.round(position * segmentWidth);
+        int maxOffset = (segmentCount - 1) * segmentWidth;
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > maxOffset) {
+            return maxOffset;
+        }
+        return offset;
     }
 
     @Override
@@ -200,13 +224,17 @@
                 U_2 placementScope = (U_2) input;
                 l7.j_2.f(placementScope, "$this$layout");
                 V_2 placeable = (V_2) primary;
+                int segmentCount = ((List) secondary).size();
                 // Integer division: with width 300 and 3 items each segment is 100, and width 301
-                // also gives 100. An empty item list makes this throw ArithmeticException.
-                int segmentWidth = placeable.V / ((List) secondary).size();
+                // also gives 100. An empty item list has no segments, so the width stays 0 instead
+                // of dividing by zero.
+                int segmentWidth = segmentCount == 0 ? 0 : placeable.V / segmentCount;
                 float indicatorHeight = SegmentedControlKt.indicatorHeight;
                 // With an offset state of 1.5 and segments 100 wide, the indicator is placed at x
-                // = 150; the cast drops any fraction.
-                int offset = (int) (((Number) ((O0_2) handler).getValue()).floatValue() * segmentWidth);
+                // = 150. Fractions are rounded to the nearest pixel, and the result stays between
+                // the first segment (x = 0) and the last one, so 3.2 with three segments gives 200.
+                float position = ((Number) ((O0_2) handler).getValue()).floatValue();
+                int offset = indicatorOffset(position, segmentWidth, segmentCount);
                 // The indicator (target) is placed first at the computed x, then extra and the
                 // control itself are placed with U_2.h.
                 U_2.g(placementScope, (V_2) target, offset, 0);
